The shop edit list always shows the drag handle and always lets rows be reordered, so a screen cannot offer deletion while keeping the order fixed. Callers need a way to switch reordering off and back on, with the handle hidden while it is off.

Right now every bound row gets the change icon set on `handleIcon`, with no condition. Its touch listener calls `listener.bindViewHolder` on every ACTION_DOWN, and that hands the holder over to start a drag. The adapter has no state that could suppress this, so reordering is always available and always visible. The swipe-to-delete part of the row does not depend on the handle. That makes it reasonable to keep deletion while locking the order.

I want a boolean on the adapter, `dragEnabled`, that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new state. bindRow sets the handle's visibility from the flag on every bind. Recycled rows therefore never keep a stale visibility from an earlier state.

I could add the flag as a constructor argument, but that would change the call in EditShopFragment. A setter leaves every existing caller compiling and behaving as it does today.

I use INVISIBLE rather than GONE. The handle is placed by gravity on the right, and the text frame has a fixed width and a left margin. Keeping the handle's space means the row layout stays exactly as it is now. The onTouch callback also checks `dragEnabled`, not only ACTION_DOWN. An invisible view should not receive touches, but the flag is read at touch time, so a press that arrives just as the flag flips still cannot start a drag. If the item-touch callback also allows long-press dragging, that still has to be checked on the fragment's side. This adapter only controls the handle. I also update the comment on the touch listener so it stays accurate.

Examples. With the default, a press on the handle calls `bindViewHolder` both before and after the change, and the handle stays VISIBLE. After `setDragEnabled(false)`, every row is rebound with the handle INVISIBLE, and `bindViewHolder` is never called. Tapping the minus icon and the delete button work as before. A test should pin down three things: the default is visible and draggable, disabling hides the handle on rebound rows, and re-enabling restores both.

@@ -162,6 +162,19 @@
         }
     }
 
+    /**
+     * Whether rows show the handle and can start a drag; true keeps the usual reorder behaviour.
+     */
+    boolean dragEnabled = true;
+
+    /**
+     * Turns reordering on or off and rebinds the rows so the handle visibility follows.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
     public void bindRow(final WagamachiViewHolder holder, final int position) {
 
         final ShopInfo shopItem = (ShopInfo) items.get(position);
@@ -256,6 +269,8 @@
         }
 
         holder.handleIcon.setImageBitmap(resizedIconBM);
+        // Invisible rather than gone, so the row keeps its layout while reordering is off.
+        holder.handleIcon.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
 
         FrameLayout.LayoutParams handleLayoutParams = new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -269,9 +284,9 @@
         holder.handleIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Drag start is requested only on the initial press; returning false leaves the
-                // event unconsumed.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                // Drag start is requested only on the initial press and only while dragEnabled;
+                // returning false leaves the event unconsumed.
+                if (dragEnabled && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                     listener.bindViewHolder((RecyclerView.ViewHolder) holder);
                 }
                 return false;
